Stored option keys mix two kinds of setting: where things sit on screen, such as window geometry, split positions and toolbar positions, and real preferences, such as the last save paths. Nothing in the options vocabulary tells the two apart, so a "reset window positions" action would have to keep its own list of keys.

Make it possible to ask, for any stored key, plain or prefixed with a window or toolbar name, whether it holds a placement. Window geometry, split positions and toolbar positions should also be answerable separately. All existing keys and their texts must stay as they are.

The class today is a flat vocabulary. Its header says that it declares string keys with no behavior of its own, and that the keys fall into groups such as geometry, split positions, toolbar visibility and last-used save paths. That grouping exists only in prose. Code that holds a key read back from storage has no way to ask which group it belongs to.

The need shows as soon as someone wants to put windows back where they started, for instance after a screen change leaves a window out of reach. Such an action has to forget WIN_X or ADDRESS_BOOK_SPLITPOS and must keep LAST_ITEM_SAVING_PATH. Under the present lines the only route is a private list of keys in the calling code, and that list goes stale when a new split key appears here. The knowledge belongs beside the declarations.

I define placement narrowly: where a window is and how large it is, where a divider sits, and where a toolbar sits in its row. Visibility is not placement. A user who hides a toolbar has made a choice, and a reset of positions should not undo it. The same reasoning keeps the calendar's CALENDAR_WEEKLY_DAYS_SHOW out, although it is declared close to the calendar split keys.

Two cases need a decision. CENTERED probably records that a window is to be centered, which is a statement about its position, so it joins the geometry keys. The comment beside it notes that it has no matching default in OptionsDefaults, so a reset probably has to remove the stored entry instead of writing a default over it. TOOLBAR_LAYOUT is the other one. Despite its name it is not clearly a position, and it may well hold the user's own arrangement of buttons. Wrongly discarding that costs more than leaving it alone, so it stays out, together with TOOLBAR_STYLE and TOOLBAR_MODIFIED.

The form of the key matters. The header gives MAIN_FRAME.WIN_X as an example of a full key, so a stored key can carry a prefix, and the setting is the part after the separator. I therefore take what follows the last separator and compare it as a whole. With no separator present, the whole key is the setting, so plain WIN_X works too. Using the last separator instead of the first also copes with a prefix that itself contains a dot.

Take MAIN_FRAME.WIN_X. Today it is merely a string, and nothing here says anything about it. With the new query the last separator is at index 10, the remainder is WIN_X, that is one of the geometry keys, and the answer is true. For LAST_ITEM_SAVING_PATH there is no separator, the whole text is compared, no group contains it, and the answer is false. The bare window name MAIN_FRAME is likewise false, because it names a window and not a setting.

I considered matching on the text instead, for example treating anything that contains SPLITPOS as a split position. It would be shorter, and it would even catch QUICKVIEWER_SPLITPOS_RIGHT, where the word is not at the end. But it makes the spelling of a key carry meaning that nobody promised, and it does nothing for CENTERED or TOOLBAR_ROW. Explicit lists state the decision for each key, and a reviewer can check them against the declarations.

The lists use the constants themselves and not repeated literals. That matters because the header warns that the stored text only mostly matches the field name. ATTACHLIST_SPLITPOS_MAIL and ATTACHLIST_SPLITPOS_DISCUSSION are two such exceptions, and a list typed out from the field names would miss what is really in storage. Referring to the fields gives the right text without anyone having to remember the exceptions.

Each list sits a short way after the group it describes, so whoever adds a key there has the list in view. The alternative is one long list at the end of the class, which is easier to read in one go but much easier to forget. Placing a list after its keys is also required by the language, since a static initializer may not refer by simple name to a field declared further down. The table that gathers the split groups stands last for the same reason.

The lists stay private. A public array of strings would let any caller overwrite an element, and it would commit the class to a particular grouping. Callers get yes-or-no questions instead: one for window geometry, one for split positions, one for toolbar positions, and one that combines them. The separate ones are useful because someone may want to restore the dividers and still keep the window sizes.

Two comments stop being true and need correcting. The header can no longer claim that the class has no behavior. The comment on the window identifiers says that every field is a compile-time constant that Java copies into the classes reading it. An array is never such a constant, so the statement has to be limited to the public fields, for which it still holds. The advice about recompiling after a changed value keeps its meaning.

For existing callers nothing moves. No key is renamed, no stored text changes, and the additions are private fields and new static methods. I write plain loops and arrays with no new import and no newer language features, because the class gives no hint of the language level it is built at. The lists are short, so a linear scan is good enough for something that probably runs only when a user asks for a reset.

An unknown key gets false. That is the safe direction: a reset that asks this question leaves behind a setting it does not understand and does not throw it away. The cost is that a new placement key which nobody lists is silently kept, and that is why the comment on the geometry list says that new keys have to be entered there too. A null key fails with the usual NullPointerException, which seems right, since a stored entry always has a name.

A test should pin down each group with one plain and one prefixed key, such as WIN_X and MAIN_FRAME.WIN_X, or TOOLBAR_MAIN.TOOLBAR_ROW. It should use the constant ATTACHLIST_SPLITPOS_MAIL, to cover a key whose text differs from its name. On the negative side it should check a save path, TOOLBAR_LAYOUT, CALENDAR_WEEKLY_DAYS_SHOW and a bare window name. It should also check that a split key is not reported as geometry, so that the narrower questions stay distinct. Whatever action performs the reset still has to be connected to these queries, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Declares the string keys under which the client's options are named, with no behavior of its
- * own. The keys fall into groups: window and dialog identifiers, per-window settings such as
+ * Declares the string keys under which the client's options are named. Its only behavior is to
+ * tell the keys that hold a placement (window geometry, split positions, toolbar positions) from
+ * all others. The keys fall into groups: window and dialog identifiers, per-window settings such as
  * geometry, split positions and toolbar visibility, calendar view settings, and last-used save
  * paths. Each key's stored text is its string value, which mostly matches the field name. Joined
  * with SEPARATOR, MAIN_FRAME and WIN_X read MAIN_FRAME.WIN_X. Many keys have a same-named default
@@ -16,7 +17,7 @@
 	
 	/**
 	 * Window identifiers start here and run to SERVERSEARCHFRAME; they name a window, not a
-	 * setting. Every field is a compile-time constant, so Java copies its value into each class
+	 * setting. Every public field is a compile-time constant, so Java copies its value into each class
 	 * that reads it, and a changed value takes effect there only after that class is recompiled.
 	 */
 	public static final String MAIN_FRAME = "MAIN_FRAME";
@@ -88,6 +89,18 @@
 	 * CENTERED has no matching default in OptionsDefaults.
 	 */
 	public static final String CENTERED = "CENTERED";	
+	
+	/**
+	 * The keys that place a window on the screen. A new key of this kind has to be listed here too,
+	 * or isWindowGeometryKey does not recognise it; the same holds for the other lists below.
+	 */
+	private static final String[] GEOMETRY_KEYS = {
+		WIN_HEIGHT,
+		WIN_WIDTH,
+		WIN_X,
+		WIN_Y,
+		CENTERED
+	};
 	
 	//folderlist frame options	
 	/** @deprecated not in use */
@@ -126,6 +139,15 @@
 	 */
 	public static final String QUICKVIEWER_SPLITPOS_RIGHT = "QUICKVIEWER_SPLITPOS_RIGHT";	
 	
+	/**
+	 * Split positions of the folder list and the quick viewer.
+	 */
+	private static final String[] PANE_SPLIT_KEYS = {
+		FOLDERLIST_SPLITPOS,
+		QUICKVIEWER_SPLITPOS,
+		QUICKVIEWER_SPLITPOS_RIGHT
+	};
+	
 	//toolbar options
 	public static final String ITEM_CONTEXT_TOOLBAR_VISIBLE = "ITEM_CONTEXT_TOOLBAR_VISIBLE";
 	
@@ -177,6 +199,27 @@
 
 	public static final String ADDRESS_BOOK_SPLITPOS = "ADDRESS_BOOK_SPLITPOS";
 	
+	/**
+	 * Split positions of the attachment list. The stored texts of ATTACHLIST_SPLITPOS_MAIL and
+	 * ATTACHLIST_SPLITPOS_DISCUSSION differ from their field names, so the list refers to the
+	 * fields and does not repeat their texts.
+	 */
+	private static final String[] ATTACHLIST_SPLIT_KEYS = {
+		ATTACHLIST_SPLITPOS_MAIL,
+		ATTACHLIST_SPLITPOS_DISCUSSION,
+		ATTACHLIST_SPLITPOS_QW,
+		ATTACHLIST_SPLITPOS_OPEN,
+		ATTACHLIST_SPLITPOS_APPOINTMENT_EDIT,
+		ATTACHLIST_SPLITPOS_DISCNOTE_EDIT,
+		ATTACHLIST_SPLITPOS_MAIL_EDIT,
+		ATTACHLIST_SPLITPOS_PHONE_EDIT,
+		ATTACHLIST_SPLITPOS_REMNOTE_EDIT,
+		ATTACHLIST_SPLITPOS_TASK_EDIT
+	};
+	
+	/** split position of the address book */
+	private static final String[] CONTACT_SPLIT_KEYS = { ADDRESS_BOOK_SPLITPOS };
+	
 	public static final String FOLDERS_TREE_EXPANDED_NODES = "FOLDERS_TREE_EXPANDED_NODES"; 		
 	
 	/** calendar view options such as which view is default, etc...*/
@@ -220,6 +263,17 @@
 	public static final String CALENDAR_WEEKLY_APPOINTMENTS_SPLITPOS = "CALENDAR_WEEKLY_APPOINTMENTS_SPLITPOS";
 	
 	public static final String CALENDAR_WEEKLY_TASKNOTES_SPLITPOS = "CALENDAR_WEEKLY_TASKNOTES_SPLITPOS";
+	
+	/**
+	 * Split positions of the calendar views. CALENDAR_WEEKLY_DAYS_SHOW is a view choice, not a
+	 * position, and stays out.
+	 */
+	private static final String[] CALENDAR_SPLIT_KEYS = {
+		CALENDAR_DAILY_APPOINTMENTS_SPLITPOS,
+		CALENDAR_DAILY_TASKNOTES_SPLITPOS,
+		CALENDAR_WEEKLY_APPOINTMENTS_SPLITPOS,
+		CALENDAR_WEEKLY_TASKNOTES_SPLITPOS
+	};
 	
 	/**
 	 * Defaults to 7 in OptionsDefaults, the number of days in a week.
@@ -297,6 +351,15 @@
 	
 	public static final String TOOLBAR_LOCATION_AT_ROW = "TOOLBAR_LOCATION_AT_ROW";
 	
+	/**
+	 * The keys that say where a toolbar sits. TOOLBAR_STYLE, TOOLBAR_MODIFIED and TOOLBAR_LAYOUT
+	 * are not treated as positions and stay out.
+	 */
+	private static final String[] TOOLBAR_POSITION_KEYS = {
+		TOOLBAR_ROW,
+		TOOLBAR_LOCATION_AT_ROW
+	};
+	
 	public static final String TOOLBAR_MAIN = "TOOLBAR_MAIN";
 	
 	public static final String TOOLBAR_ITEM_CONTEXT = "TOOLBAR_ITEM_CONTEXT";
@@ -338,4 +401,60 @@
 	public static final String LAST_ITEM_SAVING_PATH = "LAST_ITEM_SAVING_PATH";
 	
 	public static final String LAST_ATTACHMENT_SAVING_PATH = "LAST_ATTACHMENT_SAVING_PATH";
+	
+	/**
+	 * All split position keys, one entry per list declared above.
+	 */
+	private static final String[][] SPLIT_KEY_GROUPS = {
+		PANE_SPLIT_KEYS,
+		ATTACHLIST_SPLIT_KEYS,
+		CONTACT_SPLIT_KEYS,
+		CALENDAR_SPLIT_KEYS
+	};
+	
+	/**
+	 * Tells whether a key holds a placement: window geometry, a split position or a toolbar
+	 * position. Visibility settings and all other preferences are not placements.
+	 * 
+	 * @param key a plain key such as WIN_X, or a full key such as MAIN_FRAME.WIN_X
+	 * @return true if the key holds a placement, false for any other or unknown key
+	 */
+	public static boolean isPlacementKey(String key) {
+		return isWindowGeometryKey(key) || isSplitPositionKey(key) || isToolbarPositionKey(key);
+	}
+	
+	/** Tells whether a plain or full key holds the size or position of a window. */
+	public static boolean isWindowGeometryKey(String key) {
+		return namesSetting(key, GEOMETRY_KEYS);
+	}
+	
+	/** Tells whether a plain or full key holds a split position. */
+	public static boolean isSplitPositionKey(String key) {
+		for (int i = 0; i < SPLIT_KEY_GROUPS.length; i++) {
+			if (namesSetting(key, SPLIT_KEY_GROUPS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Tells whether a plain or full key holds the position of a toolbar. */
+	public static boolean isToolbarPositionKey(String key) {
+		return namesSetting(key, TOOLBAR_POSITION_KEYS);
+	}
+	
+	/**
+	 * Compares the part of the key after the last SEPARATOR, or the whole key if it has none, with
+	 * the given settings.
+	 */
+	private static boolean namesSetting(String key, String[] settings) {
+		int pos = key.lastIndexOf(SEPARATOR);
+		String setting = pos < 0 ? key : key.substring(pos + SEPARATOR.length());
+		for (int i = 0; i < settings.length; i++) {
+			if (settings[i].equals(setting)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
